Tapping the block button in the profile sheet for a user who is already blocked unblocks that user at once, so a stray tap silently undoes a deliberate choice. Ask for confirmation first, naming the user, and unblock only if the reader agrees. Cancelling or dismissing the question must leave the user blocked. The login check and the blocking of a not-yet-blocked user should work as they do now.

In onBlockClick, once Utils.checkLogin passes, the isBlocked branch immediately starts UserActionTask through launchIo and calls setUserBlocked on the pager adapter. Nothing stands between the tap and those two effects. The other branch passes both nickname and userId to blockUser, which probably asks or reports something itself, since an id alone would be enough to block. I still have to check that, but either way the unblock branch is the one that visibly acts without a question, so I limit the change to it.

I put the question in a private method, confirmUnblock, and let the isBlocked branch call only that. Writing the dialog inline would also work, but the callback is already deeply nested inside the ProfileBottomSheet.create call, and a separate method keeps the branch to one line. The platform AlertDialog is enough for a title and two buttons. The title carries the nickname, so the reader can see who is affected. The login check stays in front of the dialog, so someone who fails it is never asked a question whose answer could not be used.

The dialog needs a context that can host a window. The Context handed to invoke may not be tied to an activity, and the catch around invoke does not help with a callback that runs after invoke has returned. I therefore use fragment.context, which is the host's context while the fragment is attached. If it is null, the fragment is detached, and the method returns without unblocking. That is a small difference from today, when the task would start regardless, but without a dialog there is no consent to act on.

Take isBlocked true, userId "42" and nickname "guest7", with the login check passing. Today one tap starts UserActionTask for "42" and calls setUserBlocked("42", false), because !isBlocked is false. With the change, the same tap only shows "Unblock guest7?". Pressing Unblock then starts the same task and makes the same adapter call, now with a literal false because this path is reached only for a blocked user. Pressing Cancel, the back button or the area outside the dialog does neither. With isBlocked false, the tap still goes straight to blockUser("guest7", "42").

The existing comment says the user is marked unblocked right away, which stops being true, so it has to be reworded. The constructor keeps its parameters, so ThreadWebFragment, which builds this action with eight arguments, needs no change. A test should pin down that tapping on a blocked user starts no task and leaves the adapter alone, that confirming triggers each effect exactly once, and that cancelling triggers neither. By hand, I would also check that the sheet does not switch its own block label on the tap, because a cancelled question would then leave a misleading label.

@@ -7,6 +7,7 @@
  */
 package com.galteren.app.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.galteren.app.Utils
@@ -84,12 +85,10 @@
 
                         override fun onBlockClick() {
                             if (Utils.checkLogin(fragment.masterActivity)) {
-                                // Already blocked: starts UserActionTask and marks the user
-                                // unblocked in the adapter right away (!isBlocked is false);
-                                // otherwise blockUser takes the nickname.
+                                // Already blocked: asks first, and unblocks only once the
+                                // reader confirms; otherwise blockUser takes the nickname.
                                 if (isBlocked) {
-                                    launchIo(UserActionTask(fragment, userId))
-                                    fragment.threadFragment.pagerAdapter?.setUserBlocked(userId, !isBlocked)
+                                    confirmUnblock()
                                 } else {
                                     fragment.threadFragment?.blockUser(nickname, userId)
                                 }
@@ -101,4 +100,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Asks whether the blocked author should really be unblocked. Cancelling or dismissing the
+     * dialog leaves the user blocked.
+     */
+    private fun confirmUnblock() {
+        // Uses the fragment's own context, because the dialog needs one that belongs to an
+        // activity. It is null once the fragment is detached, and then nothing is unblocked.
+        val dialogContext = fragment.context ?: return
+
+        AlertDialog.Builder(dialogContext)
+                .setTitle("Unblock $nickname?")
+                .setPositiveButton("Unblock") { _, _ ->
+                    // The adapter is updated without waiting for UserActionTask to finish.
+                    launchIo(UserActionTask(fragment, userId))
+                    fragment.threadFragment.pagerAdapter?.setUserBlocked(userId, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
